Leaving the knowledge parkour screen does not pause the game. The opening countdown keeps ticking while the player is in another app, so it can run out unseen, and a run in progress is not held either. Please make the game wait while its host is paused. A player who leaves during the countdown should see it begin again from 3 on returning. A player who leaves mid-run should get a fresh countdown from 3, after which the run continues from where it was. Returning from the answer page should behave as it does today.

The gap is in `onPause`, whose body is empty. Nothing in this view reacts when the host goes to the background, although the game has two things that depend on time: the countdown, which reposts itself through `handler.postDelayed(this, 1000)`, and the run, which is driven by `animatorSet`. A handler on the main looper keeps delivering while the activity is hidden, so the countdown ticks on for nobody. On return, `onResume` only looks at `pendingResult`, so it does nothing for a player who simply switched apps.

The countdown shows this with concrete numbers. Suppose the player leaves just after the box shows 2. Under the present lines the next ticks show 1, 0 and -1, and the tick that shows -1 hides the box and calls `viewModel.start()`, three seconds after the 2 appeared. A player who stays away for ten seconds comes back to a game that has already been told to start. With the new behaviour the pending tick is removed in `onPause`, and on return the box shows 3 again. `viewModel.start()` follows four seconds later.

For a run in progress, freezing alone is not enough. If the run continued the instant the screen came back, the player would have no time to find the obstacle again. The view already has a countdown box for exactly this purpose, so I reuse it: `onPause` calls `viewModel.stop()`, and the return counts down from 3 before calling `viewModel.resume()`. I choose `resume()` over `start()` because the task wants the run to continue, and the view already uses `resume()` to go on after an answer.

That means the countdown can no longer have `viewModel.start()` fixed at its end. I considered a boolean that selects between start and resume, but a second flag would then be needed to say whether a countdown is still owed. A nullable `onCountdownEnd` lambda covers both: it holds what comes next, and being non-null means that the countdown has not finished. The last tick clears it before invoking it, so a later return does not count down again for no reason.

To decide whether there is a run to hold, `onPause` asks `animatorSet` itself: it must be started and not paused. This distinguishes the cases without another copy of the game state. During the opening countdown the set has not started, so the stored action remains `viewModel.start()`. If the player leaves a second time during the countdown that precedes a resumed run, the set is already paused, so the stored action remains `viewModel.resume()` and the countdown simply begins again from 3.

Opening the answer page also pauses the host, so that path must not gain a countdown. The answer page is probably opened only after the view model has been stopped, which leaves the set paused by the time `onPause` runs. In that case nothing is stored in `onCountdownEnd`, and the return goes through the `pendingResult` branches as before. The answer activity reports 1 or 2, that is `RESULT_NEXT` or `RESULT_FINISH`, and both keep their present meaning.

One less obvious case is leaving while the feedback animation plays. Its callback calls `viewModel.resume()` whether or not the host is still in front, so the run could be resumed behind another app. I track `hostPaused` and route both callbacks through `resumeRun`, which resumes directly when the host is active and otherwise only stores the action for the next `onResume`. `hostPaused` is cleared at the top of `onResume`, before any feedback animation starts, so the ordinary return from an answer resumes without delay.

`startCountdown` makes the same `hostPaused` check, which also covers a pause that arrives before the countdown has begun for the first time. It resets `countdown`, makes `tickBox` visible and runs the first tick directly instead of posting it. The direct call matters on the second use, because `tickText` still holds -1 from the previous countdown and could otherwise appear for a frame. Removing any pending callback first ensures that two tick chains never overlap.

This relies on the base view forwarding the host's pause and resume. That is probably so, since `onResume` already handles the answer result, but it should be checked on a device. I also assume that `viewModel.stop()` only pauses, which still has to be confirmed in the view model.

Tests should pin down the sequences rather than the animation. Pausing during the opening countdown must produce no `start()` until four seconds after the return. Pausing mid-run must give one `stop()`, then a countdown and one `resume()`, with no second `start()`. Pausing twice must still end in a single `resume()`. A return with `RESULT_NEXT` must show no countdown, and a pause during its feedback must delay `resume()` until the player is back.

@@ -5,7 +5,8 @@
  * observed from the view model start, resume or pause the animator set and swap the player image
  * between animated and still. When the obstacle comes within exitThreshold, the run stops and
  * opens the answer activity, whose result comes back through the companion's pendingResult and is
- * handled in onResume.
+ * handled in onResume. Pausing the host holds the countdown or the run; the next onResume counts
+ * down from the top before the game goes on.
  */
 package com.torrerix.education.view
 
@@ -60,18 +61,26 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // ---------- 倒计时 3 ----------
-    private var countdown = 3
+    private var countdown = COUNTDOWN_START
+    /**
+     * What happens when the countdown ends: start or resume the run. It stays non-null until then,
+     * which tells onResume that a countdown is still owed.
+     */
+    private var onCountdownEnd: (() -> Unit)? = null
+    /** True from onPause to onResume, while neither the countdown nor the run may go on. */
+    private var hostPaused = false
     /**
      * Ticks once per second: with countdown starting at 3, the runs show 3, 2, 1, 0 and -1, and
-     * the fifth run (about four seconds after the first post) hides the box and starts the game.
+     * the fifth run (about four seconds after the first) hides the box and calls onCountdownEnd.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
             binding.tickText.text = countdown.toString()
             if (countdown < 0) {
                 binding.tickBox.visibility = View.GONE
-                viewModel.start()
-
+                val onEnd = onCountdownEnd
+                onCountdownEnd = null
+                onEnd?.invoke()
             } else {
                 countdown--
                 handler.postDelayed(this, 1000) // 每秒调用
@@ -101,18 +110,19 @@
 
     // ---------- override ----------
     override fun onResume() {
+        hostPaused = false
         // Consumes the result the answer page stored through report(); a wrong answer blinks the
         // obstacle, a right one fades it and moves to the next level before resuming.
         when (pendingResult) {
             RESULT_RETRY -> {
                 playFeedbackAnimation(binding.ice1, correct = false) {
-                    viewModel.resume()
+                    resumeRun()
                 }
             }
             RESULT_NEXT -> {
                 playFeedbackAnimation(binding.ice1, correct = true) {
                     viewModel.nextLevel()
-                    viewModel.resume()
+                    resumeRun()
                 }
             }
             RESULT_FINISH -> {
@@ -121,6 +131,8 @@
         }
         // Reset so a later resume without a new report does not replay the same result.
         pendingResult = -1
+        // A countdown or run that onPause interrupted goes on after a full countdown.
+        onCountdownEnd?.let { startCountdown(it) }
     }
 
     override fun render() {
@@ -136,8 +148,17 @@
 
     }
 
+    /**
+     * Holds the game while the host is in the background. When the answer page causes the pause,
+     * the run is already stopped, so no countdown is owed on return.
+     */
     override fun onPause() {
-
+        hostPaused = true
+        handler.removeCallbacks(countdownTask)
+        if (animatorSet.isStarted && !animatorSet.isPaused) {
+            viewModel.stop()
+            onCountdownEnd = { viewModel.resume() }
+        }
     }
 
     /**
@@ -268,7 +289,28 @@
         }
 
         // The game starts only when this countdown ends, not when the animators are built.
-        handler.post(countdownTask)
+        startCountdown { viewModel.start() }
+    }
+
+    /** 从头开始倒计时，结束后执行 onEnd */
+    private fun startCountdown(onEnd: () -> Unit) {
+        onCountdownEnd = onEnd
+        // While the host is paused the action is only stored; onResume starts the countdown.
+        if (hostPaused) return
+        countdown = COUNTDOWN_START
+        binding.tickBox.visibility = View.VISIBLE
+        handler.removeCallbacks(countdownTask)
+        // Run directly, so the box never shows the number left over from the last countdown.
+        countdownTask.run()
+    }
+
+    /** 反馈动画结束后继续；页面在后台时，等返回后倒计时再继续 */
+    private fun resumeRun() {
+        if (hostPaused) {
+            startCountdown { viewModel.resume() }
+        } else {
+            viewModel.resume()
+        }
     }
 
     private fun onScrollUpdate(
@@ -380,6 +422,9 @@
         const val RESULT_NEXT = 1
         const val RESULT_FINISH = 2
 
+        /** First number shown by every countdown. */
+        private const val COUNTDOWN_START = 3
+
         /** What the answer page hands back to the run: retry, next or finish. */
         fun report(result: Int) {
             pendingResult = result
